Entering an exchange code is slower than it needs to be. After typing the code, the user has to close the keyboard or reach past it to tap the next-step button. The keyboard's own done or enter key never submits the code. Also, when the code is submitted, the keyboard stays open over the screen while the loading dialog runs and the next screen opens.

Wanted: the keyboard's done key, or enter on a hardware keyboard, submits the code exactly as the button does, with the same empty and inner-space checks. The soft keyboard should close whenever a code is sent for verification.

Right now the only way to reach submitExchangeCode is the click listener on tvNextStep. The text watcher in findViews turns that button gray and unclickable while the field is empty, and colours it and makes it clickable otherwise. The ForbidEmojiEditText gets nothing but that text watcher. So an editor action from the keyboard goes to the widget's default handling, which never reaches submitExchangeCode. This is a single-field form whose whole purpose is to send one short code, so the keyboard's action key is the obvious place to submit from.

I plan to set the field's IME option to IME_ACTION_DONE and make it single line. Then the keyboard shows a done key instead of inserting a newline. I will also register an OnEditorActionListener that calls submitExchangeCode for IME_ACTION_DONE, and for an ENTER key-down from a hardware keyboard. Both are consumed by returning true. Everything else returns false so the default handling still applies. I am reusing submitExchangeCode as it is, not copying its checks, so the trimming, the empty return and the inner-space toast behave the same from either entry point.

I considered calling tvNextStep.performClick() from the listener so the keyboard path would go through the button's click listener too. That would route the call through KKClickListener, which probably debounces repeated taps. But it makes the keyboard path depend on a click listener that only stands in front of the real check, performClick() ignores the button's clickable state, and submitExchangeCode already returns on empty trimmed text. Calling it directly keeps one definition of what a valid submission is.

The second part is the keyboard itself. Once submitExchangeCode decides to send the code, the keyboard serves no purpose and hides part of the loading dialog and the screen behind it. Just before DialogUtils.showLoadingDialog, I will get the InputMethodManager via getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the field's window token, guarding against a null manager. This applies to both the button and the done key, because both go through the same method. The comment there says the loading dialog is shown first, which will no longer be true, so it needs to say the keyboard is hidden first. The early returns happen before this point, so a rejected code leaves the keyboard open and the user can correct it straight away. The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The header comment also gets a sentence about the done key and the hidden keyboard.

Some examples. Typing "ABC123" and pressing done currently does not reach submitExchangeCode, so nothing is verified. With the listener, the trimmed "ABC123" passes both checks, the keyboard closes, the loading dialog appears and verifyExchangeCode receives "ABC123". Typing "AB CD" and pressing done currently does nothing either. Afterwards it reaches the same check as the button: indexOf(" ") gives 2, which is above 0, so the string_exchange_code_not_allow_null toast shows, nothing is sent and the keyboard stays up.

Edge cases. A field holding only spaces makes the button clickable, because the watcher tests the raw text. Pressing done on it calls submitExchangeCode, which trims to empty and returns silently. The listener still returns true, so the keyboard neither inserts anything nor jumps focus. That matches what a button tap does today. A hardware enter key sends a down and an up event. Only the down event triggers submission, so one press sends one request. With IME_ACTION_DONE the event argument is usually null, which is why the key check tests for null first. Unlike the button, the keyboard path has no KKClickListener in front of it, so pressing done twice very quickly could probably fire twice. The loading dialog that appears at once is likely to block the second press, but that still has to be checked.

A test should confirm several things. A done action on a valid code calls verifyExchangeCode once with the trimmed value and hides the soft input. A done action on "AB CD" shows the toast and never calls the presenter. A done action on an empty or blank field does nothing and is consumed. An ENTER key-up with a null-free event does not submit a second time. Pressing the next-step button should keep working as before, except that the keyboard now closes when the request is sent.

@@ -4,15 +4,21 @@
  * input is empty. submitExchangeCode trims the text, rejects inner spaces, shows a loading dialog
  * and calls the presenter, which answers through onVerifyCodeOk. The title bar's right text opens
  * the exchange history, or the login screen for a user who is not logged in. Other taps open the
- * code guide page or the screen for buying codes.
+ * code guide page or the screen for buying codes. The keyboard's done key (or enter on a hardware
+ * keyboard) submits the code the same way as the button, and the soft keyboard is hidden whenever a
+ * code is sent for verification.
  */
 package com.kk.user.presentation.me.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -98,6 +104,23 @@
         tvNextStep.setClickable(false);
         tvVerifiedInfo2.setOnClickListener(clickListener);
         tvNextStep.setOnClickListener(clickListener);
+        // The keyboard's done key, or enter on a hardware keyboard, submits the code through the
+        // same checks as the next-step button.
+        etExchangeCode.setSingleLine(true);
+        etExchangeCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etExchangeCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitExchangeCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         etExchangeCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -165,8 +188,12 @@
             ToastUtils.showToast(getString(R.string.string_exchange_code_not_allow_null));
             return;
         }
-        // The loading dialog is shown first, then verifyExchangeCode is called with the trimmed
-        // code.
+        // The soft keyboard is hidden first, then the loading dialog is shown, then
+        // verifyExchangeCode is called with the trimmed code.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etExchangeCode.getWindowToken(), 0);
+        }
         DialogUtils.showLoadingDialog(this, getString(R.string.string_uploading));
         ((ExchangeCodePresenter) mPresenter).verifyExchangeCode(exchangeCode);
     }
